The log tailer only copes with a file that grows forever. When a log is rotated or truncated under the same name, it either stops delivering lines or resumes in the middle of the new content at the old offset. It also reads everything new in one go. On the first run against a large log that is the whole file, and past 2 GB it reads nothing at all.

Tailing should survive rotation and truncation by starting again at the top of the new file. Each run should read a bounded amount, so a big backlog arrives over several runs. A line with no newline must never stall the tailer.

Today `run()` opens the file and takes `file.length()`. It computes `diff = (int) currentSize - readFrom` against an `int readOffset` and returns when `diff <= 0`. Otherwise it allocates a byte array of exactly `diff` bytes, reads them and splits them on `'\n'`. For every complete line it advances `readOffset` past the line and its separator. A trailing fragment with no newline is left unconsumed, so the next run reads it again. That part is sound and I want to keep it.

The weakness is that the only state is a bare offset, and nothing checks that it still belongs to the file being read. Rotation is the normal case for a log: the old file is renamed and a fresh one is created under the same path, or the file is truncated in place. Take a file that was read up to `readOffset` 300 and is then replaced by a new 120-byte file. `diff` is 120 - 300 = -180, so the method returns without reading, every five seconds, until the new file grows beyond 300 bytes. It then seeks to 300 and reads from the middle of the new content. The first 300 bytes of the new log are never delivered, and the first "line" may be the tail of some unrelated line.

The second weakness is size. The cast `(int) currentSize` applies to the long before the subtraction. For a 3 GB file, 3221225472 becomes -1073741824, so `diff` is negative and nothing is read, ever. Even below that limit the first run starts at offset 0 and allocates an array as large as the entire file, which can easily be hundreds of megabytes in an agent's heap. `readOffset` itself is an `int` and would overflow once a file passes 2^31 bytes.

For rotation I want to notice two situations. The first is cheap and certain: if `currentSize < readOffset`, the file has shrunk, so it was truncated or replaced and the offset is meaningless. The second is a replacement that has already grown past the old offset by the time we poll. Size alone cannot catch it, so I keep a small fingerprint: the first bytes of the file as seen on the previous run. Each run reads up to `HEAD_BYTES` (64) bytes from offset 0 and compares them with the stored prefix over their common length. Any difference means a different file. The freshly read head then becomes the stored one, so a file that starts empty and fills up only extends the prefix and never triggers a false reset.

I considered comparing modification times or asking the platform for a file key. Modification time changes on every append, so it cannot tell growth from replacement. A file key depends on the filesystem and would need new imports and a path-based API the class does not use today. The `RandomAccessFile` is already open, and a 64-byte read is negligible next to the data read anyway. The check goes in its own helper, `hasBeenReplaced`, so `run()` only has to reset `readOffset` to `0L` when it says so.

The known blind spot is a file truncated and refilled between two polls with exactly the same first bytes and at least as much data as before. That is rare for logs, whose first line usually carries a timestamp, and I accept it.

For the size problem, `readOffset` becomes a `long`, and the amount still to read, `available`, is computed in `long`. The array is sized to `Math.min(available, MAX_READ_BYTES)` with a cap of 256 KB. A backlog is therefore consumed in steps across consecutive runs. Because only whole lines advance the offset, a chunk boundary that falls inside a line costs nothing: that fragment is simply read again at the start of the next chunk. The "allocates the exact size" comment is no longer true and has to go, and the "read diff bytes" comment needs to say "at most".

Capping the chunk creates a new edge case the old code never had. If a single line is longer than the cap, a full chunk contains no newline, nothing is consumed, and every run would reread the same 256 KB forever. So when `submitLines` reports zero consumed bytes and the read filled the whole chunk, I submit the chunk as one line and advance past it. A very long line then reaches the buffer in 256 KB pieces instead of blocking the tailer. The condition requires `bytesRead == MAX_READ_BYTES`. A short tail without a newline at the end of the file still waits for its newline, exactly as today.

A piece cut at a fixed byte count may split a multi-byte character in the default charset. That only affects the pathological oversized line, where a garbled character at a piece boundary is far better than a stall.

To keep `run()` readable, the newline scan moves into `submitLines(byte[], int)`. It returns how many bytes it consumed instead of bumping `readOffset` inside the loop. The decoding moves into `submitLine`, which builds the string with `Charset.defaultCharset().name()` as before and hands it to `buffer.filterLine`. Line splitting and content are unchanged: lines are still cut on `'\n'` only, and anything else stays in the string as it does today.

Both helpers can throw `IOException`, including the `UnsupportedEncodingException` from the `String` constructor. That propagates to the existing `catch (Exception ex)`, so error reporting through `lastError` and the masked `messages` table is untouched. `hasBeenReplaced` uses `readFully`. If the file shrinks between `length()` and that read, an `EOFException` lands in the same catch. The stored head is then left as it was, and the next run sees the shrunken size and resets.

Nothing outside `run()` changes. The constructor still schedules the task every five seconds, `collectResult` still drains the buffer and clears `lastError`, and `updateFilter` and `cancel` are as before, so `LogTailService`, which creates tailers, updates filters, cancels them and collects results, needs no adjustment. The one difference a caller sees is timing: after the first run against a large existing log, a result now holds at most about 256 KB worth of lines per five-second run instead of the whole file. `run()` and the `hasBeenReplaced` helper it calls are the only methods touching `readOffset` and `head`, and they are driven by a single periodic task, so no extra synchronisation is needed.

A second example shows the new path for growth alone. A 3 GB file with `readOffset` 0 now gives `available` 3221225472 and `diff` 262144. The first 256 KB is read, and `readOffset` advances to the end of the last complete line in that chunk, say 262100, after which the next run continues from there. The rotation example ends differently as well: with `readOffset` 300 and a new 120-byte file, `currentSize < readOffset` triggers the reset, and all 120 bytes are read and split from offset 0.

Tests should pin down several cases. Appending to a file delivers new lines only once. Truncating to a smaller file delivers the new content from its first byte. Replacing the file with different content larger than the old offset also restarts at offset 0. A file whose first bytes stay the same while it grows never resets. A backlog larger than 256 KB arrives over several runs with no line lost or duplicated. A single line longer than 256 KB comes through in pieces without stalling later lines. A trailing line without a newline is still held back until its newline arrives.

@@ -12,6 +12,12 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
+/**
+ * Periodically reads whole lines appended to a log file and feeds them to a
+ * {@link LogLineBuffer}. At most {@code MAX_READ_BYTES} are read per run, and
+ * a file that is truncated or replaced under the same name is read again from
+ * its beginning.
+ */
 public class LogFileTailer implements PeriodicTask {
 	private static final Logger logger = Logger
 			.getLogger(LogFileTailer.class.getName());
@@ -19,12 +25,20 @@
 			decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode("") };
 
+	// upper bound of bytes read from the file in a single run
+	private static final int MAX_READ_BYTES = 256 * 1024;
+	// number of leading bytes remembered to recognise a replaced file
+	private static final int HEAD_BYTES = 64;
+
 	// the filename which to process
 	private String filePath; // can be an absolute path or a relative path from
 								// the current agent jvm directory
 	private LogLineBuffer buffer; // used to exercise flow control
-	private int readOffset = 0; // the offset from where the next readlines
+	private long readOffset = 0L; // the offset from where the next readlines
 								// should be done
+	// the first bytes of the file as seen by the last run, used to notice
+	// that the file was replaced by a new one under the same name
+	private byte[] head;
 
 	private final TaskScheduler scheduler;
 	private volatile ScheduledTask scheduledTask;
@@ -82,51 +96,65 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the file no longer is the one readOffset refers to,
+	 * either because it shrank below it or because its first bytes differ
+	 * from those seen by the previous run. Remembers the current first bytes.
+	 */
+	private boolean hasBeenReplaced(RandomAccessFile file, long currentSize)
+			throws IOException {
+		boolean replaced = currentSize < readOffset;
+		int headLength = (int) Math.min(HEAD_BYTES, currentSize);
+		byte[] currentHead = new byte[headLength];
+		file.seek(0L);
+		file.readFully(currentHead);
+		if (!replaced && head != null) {
+			int common = Math.min(head.length, currentHead.length);
+			for (int i = 0; i < common; i++) {
+				if (head[i] != currentHead[i]) {
+					replaced = true;
+					break;
+				}
+			}
+		}
+		head = currentHead;
+		return replaced;
+	}
+
 	@Override
 	public void run() {
 		RandomAccessFile file = null;
 		try {
 			file = new RandomAccessFile(filePath, "");
 			long currentSize = file.length();
-			int readFrom = readOffset;
-			int diff = (int) currentSize - readFrom;
-			if (diff <= 0) // nothing to read
+			if (hasBeenReplaced(file, currentSize)) {
+				// truncated or rotated under the same name: the old offset
+				// means nothing for the new content, start from its top
+				readOffset = 0L;
+			}
+			long readFrom = readOffset;
+			long available = currentSize - readFrom;
+			if (available <= 0) // nothing to read
 				return;
-			byte[] dataBytes = new byte[diff]; // allocates the exact size
+			// never read more than MAX_READ_BYTES per run, the rest is
+			// picked up by the following runs
+			int diff = (int) Math.min(available, MAX_READ_BYTES);
+			byte[] dataBytes = new byte[diff];
 			file.seek(readFrom);
-			// read diff bytes from readFrom index in the file.
+			// read at most diff bytes from readFrom index in the file.
 			int bytesRead = file.read(dataBytes, 0, diff);
 
 			if (bytesRead > 0) {
-				// process bytesRead bytes, extract out line separators
-				int currentPos = 0;
-				int endPos = bytesRead;
-				while (currentPos < endPos) {
-					int newLinePos = currentPos;
-					while (newLinePos < endPos
-							&& dataBytes[newLinePos] != '\n') {
-						// search for '\n' after currentPos
-						newLinePos++;
-					}
-					// we've reached either end or got a newline
-					if (newLinePos == endPos)
-						break; // exit
-					// we have a line to submit to buffer, without the newline
-					String str = new String(dataBytes, currentPos, newLinePos
-							- currentPos,
-							Charset.defaultCharset().name());
-					buffer.filterLine(str); // submit to buffer
-					readOffset += newLinePos - currentPos + 1; // increase
-																// offset so
-					// we do not read
-					// this again. have
-					// to also account
-					// for the line
-					// separator
-					currentPos = newLinePos + 1; // start from next character
-													// to
-					// find a newline
+				int consumed = submitLines(dataBytes, bytesRead);
+				if (consumed == 0 && bytesRead == MAX_READ_BYTES) {
+					// one line is longer than a whole chunk; hand it over
+					// in pieces rather than waiting forever for its newline
+					submitLine(dataBytes, 0, bytesRead);
+					consumed = bytesRead;
 				}
+				// only whole lines (and oversized pieces) are consumed, a
+				// trailing partial line is read again on the next run
+				readOffset += consumed;
 			}
 		} catch (Exception ex) {
 			String error = messages[3] + ex.getMessage() + messages[2]
@@ -147,6 +175,36 @@
 		}
 	}
 
+	/**
+	 * Submits every complete line in the first endPos bytes to the buffer
+	 * and returns the number of bytes consumed, line separators included.
+	 */
+	private int submitLines(byte[] dataBytes, int endPos) throws IOException {
+		int currentPos = 0;
+		while (currentPos < endPos) {
+			int newLinePos = currentPos;
+			while (newLinePos < endPos && dataBytes[newLinePos] != '\n') {
+				// search for '\n' after currentPos
+				newLinePos++;
+			}
+			// we've reached either end or got a newline
+			if (newLinePos == endPos)
+				break; // exit
+			// we have a line to submit to buffer, without the newline
+			submitLine(dataBytes, currentPos, newLinePos);
+			currentPos = newLinePos + 1; // start from next character to
+			// find a newline
+		}
+		return currentPos;
+	}
+
+	private void submitLine(byte[] dataBytes, int start, int end)
+			throws IOException {
+		String str = new String(dataBytes, start, end - start,
+				Charset.defaultCharset().name());
+		buffer.filterLine(str); // submit to buffer
+	}
+
 	public void cancel() {
 		scheduledTask.cancel(true);
 		buffer.clear();
